Stacked dialogs can only be centred on the whole default screen today. A dialog opened from another dialog or from a frame therefore jumps to the middle of the monitor, often far from the window that opened it, or onto a different monitor. Subclasses need a way to centre a dialog over its owner, falling back to screen centring when there is no visible owner.

The only placement helper in the class is centerOnScreen. It reads the default toolkit's screen size and puts the dialog in the middle of it, using the dialog's current width and height. That fits a lone top-level dialog. It fits badly in a class whose whole purpose is a stack of dialogs opened on top of one another. Each dialog has an owner: the constructors take a JFrame or a JDialog and pass it to super. Yet nothing places a dialog relative to that owner. With the owner sitting in a corner, or on a second monitor, the new always-on-top dialog appears in the middle of the primary screen, away from the window the user is working in.

I want a protected helper next to centerOnScreen that centres on the owner. It uses getOwner's location on screen and size, and clamps the result to the bounds of the owner's graphics configuration, so the dialog stays on the same monitor as its owner. I am not changing centerOnScreen itself. Subclasses probably call it already and expect the current behaviour, so a separate helper leaves them untouched and lets each dialog choose. The fallback is explicit. When getOwner returns null or the owner is not showing, the helper calls centerOnScreen. That matters because Swing substitutes a hidden shared frame when a null JFrame is passed to super, and such a frame is never showing.

Clamping uses Math.max and Math.min against the rectangle from getGraphicsConfiguration().getBounds(). I take that rectangle rather than the toolkit screen size because its x and y carry the monitor's offset in a multi-monitor layout. If the dialog is larger than the monitor, the inner min gives a value below the left or top edge, and the outer max pushes it back to that edge. The top-left corner then stays visible, which is the part with the title bar. Like centerOnScreen, the new helper depends on the current size, so it must be called after pack or setSize. The new code uses Point, Rectangle and Window, so those imports join the existing java.awt ones, in alphabetical order.

Take an example. The owner is at 100, 50 with size 800 by 600, and the dialog is 400 by 300. Today centerOnScreen on a 1920 by 1080 screen puts the dialog at 760, 390. The new helper puts it at 300, 200, right over the owner. In a second case, the owner is at 1700, 0 with size 300 by 200 on a 1920 by 1080 monitor. The raw centre is 1650, -50. Clamping gives 1520, 0, so the dialog stays fully on that monitor.

A test should cover the three branches. The first is a null or hidden owner, which must give the same location as centerOnScreen. The second is a visible owner well inside the screen, which must give the exact centred coordinates. The third is an owner near an edge, which must give clamped coordinates. Nothing in the stack handling changes: push, pop and popDialog are untouched, so the window listeners that call popDialog behave as before.

@@ -7,7 +7,10 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
@@ -83,6 +86,31 @@
 		setLocation(x, y);
 	}
 
+	/**
+	 * Centers the dialog over its owner, keeping it inside the owner's screen. Falls back to
+	 * centerOnScreen when there is no visible owner. Like centerOnScreen, call it after sizing.
+	 */
+	protected void centerOnOwner()
+	{
+		Window owner = getOwner();
+		if (owner == null || !owner.isShowing())
+		{
+			centerOnScreen();
+			return;
+		}
+
+		Point ownerLocation = owner.getLocationOnScreen();
+		int x = ownerLocation.x + (owner.getWidth() - this.getWidth()) / 2;
+		int y = ownerLocation.y + (owner.getHeight() - this.getHeight()) / 2;
+
+		// Keeps the dialog on the owner's monitor; a dialog larger than the screen sticks to its
+		// top left corner.
+		Rectangle screen = owner.getGraphicsConfiguration().getBounds();
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - this.getWidth()));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - this.getHeight()));
+		setLocation(x, y);
+	}
+
 	protected abstract void buildContent();
 
 	public StackedDialog(JFrame owner)
